The map overlay draws all of its marks in fixed colours: white strokes over black outlines. This covers the pending-zoom frame, the line from the original centre to the panned view, the centre marker and the optional crosshair. On some map types and lighting, a different pair of colours would read better, for example a dark stroke over a light outline on pale terrain. The caller controlling the map has no way to change them today.

I want a way to set the fill and outline colours of these marks together. Nothing should change for callers that never set them.

Today `paint` hard-codes two colours. Every mark the overlay draws itself follows the same pattern. One or more shapes go down in 0x00000000, and shapes in 0x00FFFFFF are drawn over, under or between them. The zoom preview frame is two black rectangles with a white one between them. The panning path is four diagonally shifted black lines under a white line. The centre marker and the crosshair each fill two white bars and then trace them in black. Nothing outside the method can reach those constants, so the overlay always looks the same whatever map is underneath.

The need comes straight from that design. White over black is a good default, because the outline keeps the stroke visible on most backgrounds. It is still a choice the overlay makes for its owner. The map control already chooses per map type and mode whether a compass icon is shown, so it is the natural place to choose colours too. The overlay itself needs no knowledge of map types.

I will add two private fields, `fillColor` and `outlineColor`. Their initial values are exactly the two constants used today, 0x00FFFFFF and 0x00000000. Every `setColor` call in the four drawing blocks will use the matching field instead of a literal. The role of each call stays the same. The call that precedes the outlines switches to the outline colour, and the call that precedes the white stroke switches to the fill colour. Drawing order, coordinates and the number of shapes do not change.

For setting them, I add one method that takes both colours at once, `setColors(int fill, int outline)`. The file already exposes `showCrosshair` and `compassIcon` as public fields, and I considered matching that with two more public fields. The colours are really a pair, though. A stroke only works against its outline, and a caller changing one almost always means to change the other. A single call says that. It also leaves room to validate or derive values later without changing the public shape of the class. I keep the method next to `setTopText` and `setBottomText`, since those are among the other setters the map control calls.

As for what stays untouched: the zoom icons, the info bar background, the info icons and the compass icon are images and keep their own pixels. The three `TextLabel` instances draw the distance text, the top message and the bottom text. They handle their own painting, and their colours probably live in that class, so this change does not reach them. I am not reworking the labels here. The task is limited to the marks the overlay strokes itself, and I will say so in the method's comment.

Two comments become wrong once colours are configurable, so I will fix both. The worked example above the frame block says the frame is "white between two black outlines". The comment in the path loop speaks of "four black copies" outlining "the white line". Both will describe the fill and outline colours, with white and black named as the defaults.

Take an example with the defaults. With a 240x320 canvas, `zoom` 5 and `zoomLevel` 3, the factor is 4, so the frame is 60x80 centred at (120,160). The two outer rectangles, at (89,119) sized 62x82 and at (91,121) sized 58x78, are drawn in 0x00000000. The middle one, at (90,120) sized 60x80, is drawn in 0x00FFFFFF. After the change, with no call to `setColors`, the same three rectangles get the same two colours, because the fields start at those values. If the map control instead calls `setColors(0x00000000, 0x00FFFFFF)`, the geometry is identical but the outer pair is white and the middle one black. The panning path, centre marker and crosshair invert in the same way.

Edge cases are few. Passing the same value for both colours is allowed. The outline then simply merges with the stroke, which is what the caller asked for. I do not mask or otherwise reinterpret the values. They go to `setColor` exactly as the literals do now, so any convention the graphics layer applies to the high byte applies to them in the same way. `hide` resets only `zoom`, and I do not make it reset the colours. They are a display preference and should survive the overlay being hidden and shown again.

No caller has to change. The map control constructs the overlay, paints it and sets its other properties just as before. Since nothing there calls the new method, the output stays the same pixel for pixel. Picking a colour per map type is a follow-up in the map control, which will probably sit next to where it already assigns `compassIcon`.

A test with a recording graphics object should check three things. With defaults, the sequence of `setColor` arguments in each block is unchanged. After `setColors(a, b)`, every outline shape is preceded by `b` and every stroke by `a`, for the frame, the path segments, the centre marker and the crosshair alike. The info bar drawing is unaffected either way.

@@ -23,6 +23,12 @@
 
 	public boolean showCrosshair;
 
+	// Colours of the zoom frame, the panning path, the centre marker and the crosshair: shapes in
+	// the fill colour are drawn over or between shapes in the outline colour so that the marks
+	// stay readable on any map background.
+	private int fillColor = 0x00FFFFFF;
+	private int outlineColor = 0x00000000;
+
 	public ZoomOverlay(MapControl map) {
 		super(map);
 
@@ -64,8 +70,8 @@
 		}
 
 		// The frame shows the area the pending zoom would cover: with a 240x320 canvas, zoom 5 and
-		// level 3 the factor is 4, giving a 60x80 frame centred on the canvas, white between two
-		// black outlines.
+		// level 3 the factor is 4, giving a 60x80 frame centred on the canvas, drawn in the fill
+		// colour between two outlines in the outline colour (white and black by default).
 		if (this.zoom > center) {
 			int factor = (int)MathUtils.power(2, this.zoom - center);
 			int w = width / factor;
@@ -73,10 +79,10 @@
 
 			g.drawImage(this.zoomIcons[this.zoom], centerX - w / 2 + 2, centerY - h / 2 + 2);
 
-			g.setColor(0x00000000);
+			g.setColor(this.outlineColor);
 			g.drawRect(centerX - w / 2 - 1, centerY - h / 2 - 1, w + 2, h + 2);
 			g.drawRect(centerX - w / 2 + 1, centerY - h / 2 + 1, w - 2, h - 2);
-			g.setColor(0x00FFFFFF);
+			g.setColor(this.fillColor);
 			g.drawRect(centerX - w / 2, centerY - h / 2, w, h);
 		}
 
@@ -105,15 +111,15 @@
 					int x1 = d.x;
 					int y1 = d.y;
 
-					// Four black copies shifted diagonally by one pixel outline the white line
-					// drawn over them.
-					g.setColor(0x00000000);
+					// Four copies in the outline colour shifted diagonally by one pixel outline
+					// the line drawn over them in the fill colour.
+					g.setColor(this.outlineColor);
 					g.drawLine(x0 - 1, y0 - 1, x1 - 1, y1 - 1);
 					g.drawLine(x0 - 1, y0 + 1, x1 - 1, y1 + 1);
 					g.drawLine(x0 + 1, y0 - 1, x1 + 1, y1 - 1);
 					g.drawLine(x0 + 1, y0 + 1, x1 + 1, y1 + 1);
 
-					g.setColor(0x00FFFFFF);
+					g.setColor(this.fillColor);
 					g.drawLine(x0, y0, x1, y1);
 
 					x0 = x1;
@@ -122,11 +128,11 @@
 				catch	(Exception ignore) { }
 			}
 
-			g.setColor(0x00FFFFFF);
+			g.setColor(this.fillColor);
 			g.fillRect(centerX - 8, centerY - 1, 16, 2);
 			g.fillRect(centerX - 1, centerY - 8, 2, 16);
 
-			g.setColor(0x00000000);
+			g.setColor(this.outlineColor);
 			g.drawRect(centerX - 8, centerY - 1, 16, 2);
 			g.drawRect(centerX - 1, centerY - 8, 2, 16);
 
@@ -141,11 +147,11 @@
 			int x = centerX + pixel.x;
 			int y = centerY + pixel.y;
 
-			g.setColor(0x00FFFFFF);
+			g.setColor(this.fillColor);
 			g.fillRect(x - 8, y - 1, 16, 2);
 			g.fillRect(x - 1, y - 8, 2, 16);
 
-			g.setColor(0x00000000);
+			g.setColor(this.outlineColor);
 			g.drawRect(x - 8, y - 1, 16, 2);
 			g.drawRect(x - 1, y - 8, 2, 16);
 		}
@@ -217,6 +223,16 @@
 		this.infoIcons[index] = icon;
 	}
 
+	/**
+	 * Sets the colours of the zoom frame, the panning path, the centre marker and the crosshair.
+	 * The fill colour is drawn over the outline colour; the defaults are white over black. Images
+	 * and text labels keep their own colours.
+	 */
+	public final void setColors(int fill, int outline) {
+		this.fillColor = fill;
+		this.outlineColor = outline;
+	}
+
 	public final void setTopText(String text) {
 		this.topLabel.setText(text);
 	}
